Once a refresh listener is attached to the chat list, pull-to-refresh stays on for good. The screen cannot turn it off, for example once there is no older history left to load or while the list should not react to pulls. Re-setting the listener only turns it back on. Callers need a way to switch pull-to-refresh off and on again without touching the listener. Switching it off in the middle of a pull should drop that gesture and hide the header, so a late release cannot fire a refresh. Callers also need a way to ask whether it is currently on.

Today `refreshEnabled` is written in exactly two places. `initView` sets it to false, and `setOnRefreshListener` sets it to true. Nothing ever sets it back to false. The chat screen calls `setOnRefreshListener(this.refreshListener)` once while it sets up the list, so from then on every pull at the top of the list runs the header state machine. A release past the threshold always reaches `triggerRefresh`. The only way a caller could turn the behaviour off is to set `refreshEnabled` back to false, and there is no such path.

The need comes from what this list is for. Pulling at the top of a chat loads older messages. Once the activity knows there is nothing older, or wants to block pulls for a while, it should be able to say so. Passing null to `setOnRefreshListener` is no answer. The method's comment already says that null still enables the feature and only skips the callback. The header would still slide out, show "refreshing", and then sit open until `resetState` is called.

So I want a public `setRefreshEnabled(boolean)` that writes the flag directly, plus a matching `isRefreshEnabled()`. I keep `setOnRefreshListener` exactly as it is, including the fact that it turns the feature on. The existing call in the chat activity then gets the same result as today. The alternative the code suggests is to derive "enabled" from `refreshListener != null`. That would change what a null listener means, and it still would not let a caller pause the feature while keeping its listener. A separate switch is the smaller and clearer change.

Turning the feature off mid-gesture is the case that needs care. If the flag simply flips, the whole touch block in `onTouchEvent` is skipped from then on. The header would stay wherever the last MOVE put it, with its padding somewhere between `-headerHeight` and `headerHeight` and the arrow possibly rotated up by the fill-after animation. `pulling` would also stay true. Re-enabling later would then resume with a stale `startY`. So when disabling, I clear `pulling` and `bounceBack`. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, I move it to DONE and call `updateHeaderState`. That restores the padding to `-headerHeight`, clears the arrow animation and resets the title. REFRESHING is different. The callback has already run and the caller owns that refresh, so I leave it alone. It still ends through `resetState`, which sets DONE as before. DONE needs nothing.

Enabling needs no extra work. If the list is at the top, the next MOVE with `firstVisibleItem == 0` starts a pull from the current y, because the existing code already handles a pull that begins during a move. Enabling while the listener is null behaves like `setOnRefreshListener(null)` does today: the header works and the callback is skipped.

Here is an example with a 60 px header. The user has dragged 200 px, and 200 / 3 = 66 is at least 60, so the state is RELEASE_TO_REFRESH and the padding is 66 − 60 = 6. With the present code nothing can stop the ACTION_UP branch from moving to REFRESHING and calling `onAction`. With the new code, if the activity calls `setRefreshEnabled(false)` at that point, the state becomes DONE, the padding goes back to −60 and `pulling` becomes false. The following MOVE and UP events skip the refresh block, and the callback never fires. Calling `setRefreshEnabled(true)` later and starting a new pull at the top gives the usual thresholds again, measured from a fresh `startY`.

Several comments become false and need fixing. These are the class header's sentence that touches are not tracked until a listener is set, the field comment on `refreshEnabled`, and the comment at the top of `onTouchEvent`. All three should now say that the feature can also be switched off. The `initView` comment only describes the starting state, so it stays correct.

A test should pin down four things. `isRefreshEnabled()` is false before any listener is set and true after `setOnRefreshListener`. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH returns the header padding to `-headerHeight`, and a following ACTION_UP does not call `onAction`. Disabling during REFRESHING leaves the header open until `resetState`. Re-enabling lets a new pull past the threshold trigger the callback once.

@@ -5,7 +5,7 @@
  * position, so a pull only starts at the top. updateHeaderState redraws the header for each state,
  * and releasing past the threshold calls the refresh callback and shows the refresh time. The
  * header stays open until resetState is called, and touches are not tracked until a refresh
- * listener is set.
+ * listener is set or while pull-to-refresh has been switched off with setRefreshEnabled.
  */
 package com.lanvemex.ui.view;
 
@@ -99,7 +99,8 @@
     private boolean pulling;
 
     /**
-     * 是否启用刷新功能
+     * 是否启用刷新功能. setOnRefreshListener turns it on, and setRefreshEnabled can switch it
+     * either way without replacing the listener.
      */
     private boolean refreshEnabled;
 
@@ -310,7 +311,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Until a refresh listener is set, every touch goes straight to the list.
+        // While pull-to-refresh is off (no listener set yet, or switched off), every touch goes
+        // straight to the list.
         if (refreshEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -435,4 +437,29 @@
         this.refreshListener = refreshListener;
         refreshEnabled = true;
     }
+
+    /**
+     * Switches pull-to-refresh on or off without replacing the listener. Turning it off during a
+     * pull drops the gesture and hides the header again, so a later release cannot trigger a
+     * refresh. A refresh already running is left as it is and still ends with resetState.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            // 放弃正在进行的下拉手势
+            pulling = false;
+            bounceBack = false;
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    /**
+     * 是否启用了下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 }
